Wado Ichimonji's right-click ability can be spammed. Every right-click runs the ability procedure again, with no pause between uses, so holding or mashing the use button fires it as fast as the game processes clicks. The sword should have a short cooldown after its ability fires, during which further right-clicks do nothing beyond the vanilla behaviour. The cooldown should show on the hotbar like other cooldown items, such as ender pearls. The length should be easy to tune in one place, and setting it to zero should bring back today's behaviour.

Right now the anonymous SwordItem overrides func_77659_a. It calls super, takes the returned stack, and reads the player's x, y and z. It then always builds the dependency map and calls WadoichimonjiRightclickedProcedure.executeProcedure before returning the vanilla result. No branch in that method can skip the procedure. It runs on every invocation, on whichever side calls it. That is the whole gap: the ability has no rate limit at all.

Minecraft already has a mechanism for this on players, the per-item cooldown tracker. The method already uses `entity` as a PlayerEntity, so I can reach the tracker through func_184811_cZ. Setting a cooldown there does two useful things. The hotbar slot shows the sweeping grey overlay, so the player sees when the ability is ready. The game's own right-click handling also probably refuses to start a use while the held item is cooling down, so most repeat clicks never reach this method. I prefer that to a hand-rolled timestamp map keyed by player. Such a map would need cleanup, would not be saved or shown anywhere, and would duplicate what the tracker already does.

I also add an explicit check inside the override, not only rely on the upstream refusal. If the tracker reports a cooldown for this item via func_185141_a, the method returns `retval` straight away. The vanilla result then goes back untouched, as it does today, and the procedure is not called. This covers any path that invokes the method directly without the usual gating. It costs one lookup. Returning early keeps the existing "super runs first" behaviour and its comment accurate: the vanilla result is still decided before anything else happens.

After the procedure has run, the method calls func_185145_a with `this` and the configured tick count. Using `this` is correct because the override lives in the anonymous SwordItem itself. It avoids depending on the returned stack, whose item should match but is not what the cooldown is about. The procedure looks up which hand holds WadoichimonjiItem.block, and that is the same registered item instance, so the cooldown keys on exactly the item the procedure acts on.

The duration goes in one public static final int next to the `block` holder, set to 40 ticks. Both the check and the set are guarded by the constant being greater than 0. A value of 0 or less then skips both and gives back exactly the current behaviour. That is the "easy to turn off" requirement. Having one named constant also means a later config hookup only has to replace one reference. I leave `block`, the registry name and the constructor argument alone, since other procedures compare held items against WadoichimonjiItem.block.

There is one edge case with sides. No world-side check exists here, so the method runs on the client and on the server. Each side has its own cooldown tracker, and each sets its own cooldown after running the procedure. They stay in step for a normal click: the client shows the overlay, and the server enforces it. A second edge is creative mode. Creative players get the cooldown too, the same way vanilla treats ender pearls, and I don't special-case it. The procedure's own behaviour does not change. It receives the same five dependencies as before.

Here is an example. A player right-clicks at tick 100 and again at tick 110. Today the procedure runs at both ticks and any number more after that. With the constant at 40, the click at tick 100 runs the procedure and sets the cooldown. The click at tick 110 either never reaches the method or hits the early return, so nothing fires. Clicks from about tick 140 onward fire again. With the constant set to 0, both clicks fire, just as they do now.

A test should check three things. One right-click leaves the tracker reporting a cooldown for the item. A second right-click inside the window leaves the procedure uncalled and returns the same ActionResult that super produced. With the constant at 0, no cooldown is ever recorded. The header comment at the top of the file describes the override's flow, so it needs updating to mention the cooldown step.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier with fixed values. The sword's
- * right-click override runs the vanilla handling first, then passes the player's position, world
- * and the player to WadoichimonjiRightclickedProcedure. Finally it returns the vanilla result
+ * right-click override runs the vanilla handling first. Unless the sword is still cooling down, it
+ * then passes the player's position, world and the player to WadoichimonjiRightclickedProcedure and
+ * puts the sword on cooldown for RIGHT_CLICK_COOLDOWN ticks. Finally it returns the vanilla result
  * unchanged.
  */
 package net.mcreator.onepiececraft.item;
@@ -28,6 +29,13 @@
 
 	@ObjectHolder("onepiececraft:wadoichimonji")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks the sword stays on cooldown after its right-click ability has run. While the
+	 * cooldown is active the ability does not fire again. A value of 0 or less disables the
+	 * cooldown.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 40;
 
 	public WadoichimonjiItem(OnepiececraftModElements instance) {
 		// The number 245 is passed unchanged to the ModElement constructor.
@@ -69,6 +77,11 @@
 				// procedure cannot change what is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the sword is cooling down the ability is skipped and the vanilla result is
+				// returned as is.
+				if (RIGHT_CLICK_COOLDOWN > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -83,6 +96,11 @@
 					$_dependencies.put("entity", entity);
 					WadoichimonjiRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown after the ability has run; this also shows the cooldown overlay
+				// on the hotbar slot.
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				}
 				return retval;
 			}
 		}.setRegistryName("wadoichimonji"));
